The message dialog helpers only offer fixed combinations. A caller who wants its own title has to use the longest form and supply every button text itself, even where the usual defaults would do. Every dialog can also be backed out of: no helper offers a way to require an answer, or to be told when the user leaves without choosing. Let callers state only what differs from the defaults, including whether the dialog may be backed out of and what happens when it is. The existing helpers must keep producing exactly the dialogs they do today.

The showMessage family is a set of overloads that call one another until they reach showMessageDialog, the only place where a MessageDialog is assembled. Each step before the six-argument form supplies one or two defaults and passes the rest on. That works for the combinations somebody has already spelled out, and for nothing else. The arguments are mostly plain strings told apart by position, so each further option would need another signature.

The title shows the limit best. The default title is supplied by the five-argument form, and every shorter form passes through it. A caller who wants a different heading has to go to the six-argument form, which fills in nothing, so it must also look up the OK or cancel text by itself. Changing one thing costs the caller all the other defaults.

The parameter names add to the confusion. In several overloads the parameter called title is what showMessageDialog hands to setMessage, while the real heading is called mainTitle. Someone reading showMessage(Activity, String title, String[] positive, ...) would reasonably expect to be setting the heading. Java callers pass arguments by position, so calling these parameters message is safe and makes the signatures honest.

The second gap is how a dialog closes. showMessageDialog always calls setCancelable(true), so the back key can dismiss any message. For a plain notice that is right. For a question that must be answered, the caller has to adjust the returned Dialog afterwards. Likewise, the listener passed in is an item click listener, so it is probably not told when the user backs out; MessageDialog itself would confirm that. Neither choice can be made where the rest of the dialog is described.

I could add overloads for a title, a cancelable flag and a cancel listener, but that multiplies the existing problem. A title, a message and a positive name are all String, and some of the combinations would have identical signatures. A small builder nested in DialogUtils suits this better: the activity and message are required, and everything else is a named setter. The code already builds its dialogs through Builder classes with setX methods, so MessageBuilder will look familiar.

The builder should become the one place where message dialogs are assembled, with the overloads reduced to thin adapters over it. Leaving the old chain in place beside a new builder would give two sets of defaults that can drift apart. The public signatures keep their types and order, so calls such as showMessage(mActivity, msg).show() compile unchanged, and the result is still an unshown Dialog.

The delicate part is telling "not set" from "set to null". Today the five-argument form passes its negative text straight through, so a null reaches MessageDialog.Builder as null, and the six-argument form does the same with the title. A caller may rely on that, probably to leave a button out. If the builder treated null as a request for the default, such a dialog would suddenly gain a text. I therefore record whether setTitle and setNegativeText were called, and fall back to the default only when they were not.

The default negative text needs a rule, because the present helpers use two. The form with only a message and a listener uses dialog_message_ok with no positive buttons; the forms that take positives use dialog_message_cancel. The builder can derive this: cancel when there is at least one positive text, OK otherwise. That gives a new caller the sensible label without having to think about it.

That rule does not match the String[] overload in one corner. Called with a null or empty array, that overload uses the cancel text today, while the derived rule would choose OK. To keep its result identical, the overload sets the cancel text explicitly. The single-name overload needs no such care: it always wraps its argument in a one-element array, even when the name is null, and passing a String to a varargs setter does the same, so the derived text is still cancel.

Take showMessage(activity, "Saved"). At present the builder of MessageDialog receives the default title, the message "Saved", the OK text as negative, null positives and a null listener, and the dialog is cancelable. Under the new code neither title nor negative is set and positive is null, so create() arrives at the same five values and calls setCancelable(true). With showMessage(activity, "Withdraw?", new String[]{"确定"}, listener), both versions give the default title, the cancel text and the single positive "确定".

Now take a caller that wants the heading "Notice" over "Saved" and nothing else special. Today it must call the six-argument form with "Notice", "Saved", a negative text it has looked up itself, null and null; if it passes null for the negative, null is what the dialog gets. With the builder it sets the title only, and the OK text is still filled in. If it also sets cancelable to false, the back key and a tap outside no longer close the dialog, and the user has to use a button.

For backing out I use the platform's DialogInterface.OnCancelListener rather than a callback type of my own. It runs when a dialog is cancelled, not on an ordinary dismiss(), which is the distinction wanted here. I attach it only when one has been given, so existing dialogs keep whatever MessageDialog sets up for itself. One thing still has to be checked: if its negative button closes through cancel() rather than dismiss(), the listener would run for that button too.

A caller can still combine options badly, for instance a dialog that cannot be cancelled with a null negative text and no positives. I leave that alone. Whether a null text hides the button is for MessageDialog to decide, and the old overloads cannot get into that state because they never switch cancelling off. The summary at the top of the source also has to change, since it says the overloads themselves fill in the defaults.

Tests should pin down the compatibility first: for each overload, the title, message, negative text, positives and listener that reach the dialog, including a null negative in the five-argument form, a null title in the six-argument form, and a null array in the String[] form, which must still give the cancel text. For the builder, I would check the negative text with no positives, with an empty array and with one name, that an explicit null survives, that cancelling is allowed unless switched off, and that the cancel listener runs on cancel().

@@ -1,8 +1,9 @@
 /*
  * Factory helpers for the app's dialogs. Trade confirmation and trade-improve dialogs are built
- * with their builders and wired to a DialogSureCallBack, and list pop-ups are shown. A chain of
- * showMessage overloads fills in default title, button text and listener before building a
- * MessageDialog. Another part detects a navigation bar and its height from system resources,
+ * with their builders and wired to a DialogSureCallBack, and list pop-ups are shown. Message
+ * dialogs are described with MessageBuilder, which fills in the default title and button text;
+ * the showMessage overloads are shorthands for its common combinations. Another part detects a
+ * navigation bar and its height from system resources,
  * consulting the qemu.hw.mainkeys system property through reflection. The trade and message
  * helpers return dialogs without calling show, while the list helpers show the pop-up at once.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
@@ -162,50 +164,59 @@
 	}
 
 	public static Dialog showMessage(Activity activity, String message) {
-		// The overloads funnel into showMessageDialog. This one passes no listener, the next one
-		// uses the default OK text as the negative button with no positive buttons, and the
-		// title-less form supplies the default main title.
-		return showMessage(activity, message, null);
+		// The overloads are shorthands for MessageBuilder, which supplies whatever they leave
+		// out. With only a message that is the default title and a single OK button.
+		return new MessageBuilder(activity, message).create();
 	}
 
 	//	 单个对话框
 	public static Dialog showMessage(Activity activity, String message, MessageDialog.OnTitleMessageItemClickListener onDialogListener) {
-		return showMessage(activity, message, ApplicationProvider.provide().getString(R.string.dialog_message_ok),null, onDialogListener);
-	}
-
-	public static Dialog showMessage(Activity activity, String title, String negative, String[] positive, MessageDialog.OnTitleMessageItemClickListener onDialogListener) {
-		return showMessage(activity, ApplicationProvider.provide().getString(R.string.dialog_default_title), title, negative, positive, onDialogListener);
-	}
-
-
-	//------------messageDialog-----------------
-	public static Dialog showMessage(Activity activity, String title, String[] positive, MessageDialog.OnTitleMessageItemClickListener onDialogListener) {
-		// The default cancel string becomes the negative button text.
-		return showMessage(activity, title, ApplicationProvider.provide().getString(R.string.dialog_message_cancel), positive, onDialogListener);
-	}
-
-	//	 单个对话框
-	public static Dialog showMessage(Activity activity, String title, String positiveName, MessageDialog.OnTitleMessageItemClickListener onDialogListener) {
-		// A single positive name is wrapped into a one-element array.
-		return showMessage(activity, title, ApplicationProvider.provide().getString(R.string.dialog_message_cancel), new String[]{positiveName}, onDialogListener);
-	}
-
-	public static Dialog showMessage(Activity activity, String mainTitle, String title, String negative, String[] positive, MessageDialog.OnTitleMessageItemClickListener onDialogListener) {
-		return showMessageDialog(activity, mainTitle, title, negative, positive, onDialogListener);
-	}
-
-	public static Dialog showMessageDialog(Activity activity, String mainTitle, String title, String negative, String[] positive, MessageDialog.OnTitleMessageItemClickListener onDialogListener) {
-		// The dialog is made cancelable and returned unshown, so callers must show it.
-		MessageDialog alertDialog = new MessageDialog.Builder(activity)
-				.setTitle(mainTitle)
-				.setMessage(title)
+		return new MessageBuilder(activity, message)
+				.setOnItemClickListener(onDialogListener)
+				.create();
+	}
+
+	public static Dialog showMessage(Activity activity, String message, String negative, String[] positive, MessageDialog.OnTitleMessageItemClickListener onDialogListener) {
+		return new MessageBuilder(activity, message)
 				.setNegativeText(negative)
 				.setPositiveText(positive)
-				.setOnTitleMessageItemClickListener(onDialogListener)
-				.create();
-
-		alertDialog.setCancelable(true);
-		return alertDialog;
+				.setOnItemClickListener(onDialogListener)
+				.create();
+	}
+
+
+	//------------messageDialog-----------------
+	public static Dialog showMessage(Activity activity, String message, String[] positive, MessageDialog.OnTitleMessageItemClickListener onDialogListener) {
+		// The cancel string is set explicitly, so it is used even for a null or empty array.
+		return new MessageBuilder(activity, message)
+				.setNegativeText(ApplicationProvider.provide().getString(R.string.dialog_message_cancel))
+				.setPositiveText(positive)
+				.setOnItemClickListener(onDialogListener)
+				.create();
+	}
+
+	//	 单个对话框
+	public static Dialog showMessage(Activity activity, String message, String positiveName, MessageDialog.OnTitleMessageItemClickListener onDialogListener) {
+		// The name becomes a one-element array, so the negative button defaults to cancel.
+		return new MessageBuilder(activity, message)
+				.setPositiveText(positiveName)
+				.setOnItemClickListener(onDialogListener)
+				.create();
+	}
+
+	public static Dialog showMessage(Activity activity, String mainTitle, String message, String negative, String[] positive, MessageDialog.OnTitleMessageItemClickListener onDialogListener) {
+		return showMessageDialog(activity, mainTitle, message, negative, positive, onDialogListener);
+	}
+
+	public static Dialog showMessageDialog(Activity activity, String mainTitle, String message, String negative, String[] positive, MessageDialog.OnTitleMessageItemClickListener onDialogListener) {
+		// No defaults here: every text is used as passed, null included. The dialog is
+		// cancelable and returned unshown, so callers must show it.
+		return new MessageBuilder(activity, message)
+				.setTitle(mainTitle)
+				.setNegativeText(negative)
+				.setPositiveText(positive)
+				.setOnItemClickListener(onDialogListener)
+				.create();
 	}
 
 	/**
@@ -215,4 +226,85 @@
 		public void pressSure();
 	}
 
+	/**
+	 * Describes a message dialog; everything but the message may be left out. A title or negative
+	 * text that is never set falls back to the app default, while one that is set is used as it
+	 * is, even when it is null.
+	 */
+	public static final class MessageBuilder {
+		private final Activity activity;
+		private final String message;
+		private String title;
+		private boolean titleSet;
+		private String negative;
+		private boolean negativeSet;
+		private String[] positive;
+		private boolean cancelable = true;
+		private MessageDialog.OnTitleMessageItemClickListener itemClickListener;
+		private DialogInterface.OnCancelListener cancelListener;
+
+		public MessageBuilder(Activity activity, String message) {
+			this.activity = activity;
+			this.message = message;
+		}
+
+		public MessageBuilder setTitle(String title) {
+			this.title = title;
+			titleSet = true;
+			return this;
+		}
+
+		public MessageBuilder setNegativeText(String negative) {
+			this.negative = negative;
+			negativeSet = true;
+			return this;
+		}
+
+		public MessageBuilder setPositiveText(String... positive) {
+			this.positive = positive;
+			return this;
+		}
+
+		public MessageBuilder setOnItemClickListener(MessageDialog.OnTitleMessageItemClickListener listener) {
+			itemClickListener = listener;
+			return this;
+		}
+
+		/** With false, the back key and taps outside no longer close the dialog. */
+		public MessageBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/** The listener runs when the dialog is cancelled, not when it is merely dismissed. */
+		public MessageBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
+		/** Creates the dialog without showing it. */
+		public Dialog create() {
+			MessageDialog alertDialog = new MessageDialog.Builder(activity)
+					.setTitle(titleSet ? title : ApplicationProvider.provide().getString(R.string.dialog_default_title))
+					.setMessage(message)
+					.setNegativeText(negativeSet ? negative : defaultNegativeText())
+					.setPositiveText(positive)
+					.setOnTitleMessageItemClickListener(itemClickListener)
+					.create();
+
+			alertDialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				alertDialog.setOnCancelListener(cancelListener);
+			}
+			return alertDialog;
+		}
+
+		private String defaultNegativeText() {
+			// Next to a positive button the negative one cancels; alone it just acknowledges.
+			boolean hasPositive = positive != null && positive.length > 0;
+			return ApplicationProvider.provide().getString(
+					hasPositive ? R.string.dialog_message_cancel : R.string.dialog_message_ok);
+		}
+	}
+
 }
